The settings list always draws all four switches. A screen on which one of the settings does not apply, say because the device lacks the feature behind it, can only show a switch that means nothing there, or give up this list altogether.

Let whoever builds the list say, for each of the four rows, whether it is shown. A hidden row should take no space, and the remaining rows should keep their order, labels and behaviour, also when a row appears or disappears while the screen is open. Code that builds the list as it does today must still get all four rows.

The body emits its rows as four consecutive labeledSwitch calls, with label ids 2131886126, 2131886127, 2131886128 and 2131886620. None of them stands under a condition of its own. The constructor takes a checked flag and a callback for each row and nothing else, so a caller has no means of saying that a setting does not belong on the current screen. Passing false as the checked flag only draws the switch as off, and the row is still there to be tapped.

What is missing is therefore a per-row choice that reaches the place where the rows are emitted. I want it to be separate from the checked flag, because shown and checked are independent facts: a hidden setting may well be on. Four more booleans, firstShown to fourthShown, follow the pattern the class already has, where flag i goes with callback i.

I consider a bit mask or a count of rows instead. A count can only cut rows off the end, and the row that does not apply may just as well be the second. A mask covers every combination, but it brings a second way of numbering rows into a class that otherwise spells them out by name. Treating a null callback as a request to hide the row is tempting too, but it gives a new meaning to a value whose handling today is up to labeledSwitch, and somebody may already rely on it for a switch that cannot be changed.

The existing eight-argument constructor has to keep working, so it stays with the same parameters in the same order and hands over true four times to a new twelve-argument one. The new flags come at the end, after the eight arguments callers already know. The two constructors differ in argument count, so no call can become ambiguous, and super(3) together with the field assignments stays in one place only.

The part that needs care is the composition itself. A bare if around each labeledSwitch call looks sufficient and gives the right picture on the first pass. The trouble comes when a flag flips later. All four rows call the same function, which probably opens a group with one and the same key every time. If the second row vanishes, the call for the third lands where the second one used to be, and the composer has no way to tell them apart. Whatever the second switch had remembered, such as the position of a running animation, would then be picked up by the third.

So every row gets a replaceable group of its own, opened and closed whether or not the row is shown, with the condition inside. The column then always holds four row groups in the same order, and a hidden row is simply an empty one. When a row is hidden, the composer drops the contents of that group alone; when it comes back, its contents are inserted there afresh. Its neighbours stay in their own groups and keep what they remember. startReplaceableGroup and endReplaceableGroup belong to the runtime's composer, which the class already casts to and drives directly.

For the group key I take the label id. The four ids are distinct, they are already at hand for each row, and that spares me a second set of made-up numbers. A movable group would also keep state attached to a row, but it is meant for children that change their order, and here the order is fixed.

Writing the open, the condition and the close four times over invites a mismatch, and an unbalanced group corrupts the composition in ways that are hard to trace. I put the sequence into one private static method, emitRow, which takes the composer, the label id, the callback and the two flags. It passes labeledSwitch the same arguments as the present calls: 0, 8, the composer, the modifier built from Dimens.padding, the label, the callback, the checked flag and false. The label lookup sits inside the condition, so a hidden row does not ask for its text.

Take checked flags true, false, true, false for the four rows. Today that gives four labeledSwitch calls with those values in that order whenever the rows are emitted and not skipped. Through the eight-argument constructor the new code gives the same four calls, because every shown flag is true. With the twelve-argument constructor and secondShown false, there are three calls: 2131886126 with true, 2131886128 with true and 2131886620 with false. The group for 2131886127 is still opened and closed, with nothing in it.

If all four flags are false, the column node is still created and closed, and it simply has no switches in it. I leave that as it is. An empty column is the honest result of hiding everything, and a caller who wants other content in that case is better placed to choose it. The shown flags are captured in the instance just as the checked flags are, so a change reaches the screen by way of a new instance. Whoever builds the body should key any remembered copy on the new flags as well; whether present callers remember it at all still has to be checked, but since they do not pass the flags, nothing changes for them.

Some comments stop being true and need to move along. The header and the class description both speak of four switches as a given, and the comment above the rows describes arguments that are now put together in emitRow. I reword the first two to say up to four, and let the description of a single row travel with the method that emits it.

A test should compose the body through the old constructor and find all four labels in order, then through the new one with each row hidden in turn and find the other three with their own checked values and callbacks. The most valuable case flips secondShown on a live composition and checks that toggling the third switch still reaches onThirdChanged, and that the state remembered by the third row survives both the hiding and the return of the second. A last case with everything hidden should compose without an error and show no switch.

@@ -1,5 +1,5 @@
 /*
- * Lays out the four settings switches inside a single column node, writing the node's measure
+ * Lays out up to four settings switches inside a single column node, writing the node's measure
  * policy, composition locals, key hash and modifier before emitting the rows. When the composer
  * allows skipping, it jumps to the group end and leaves the earlier rows in place. The column
  * modifier is derived from the passed padding, and the rows are measured with a top arrangement
@@ -46,8 +46,9 @@
 import app.util3.AppUtils;
 
 /**
- * Scaffold body taking the scaffold's padding, composer and changed mask: a column of four switches. Checked flag i always goes with
- * callback i, in the row order below.
+ * Scaffold body taking the scaffold's padding, composer and changed mask: a column of up to four switches. Checked flag i and shown
+ * flag i always go with callback i, in the row order below. A row whose shown flag is false is left out of the column, and the other
+ * rows keep their order.
  */
 public final class ToggleListContent extends LambdaBase implements Function3 {
     public final boolean firstChecked;
@@ -58,8 +59,26 @@
     public final Function1 onThirdChanged;
     public final boolean fourthChecked;
     public final Function1 onFourthChanged;
+    public final boolean firstShown;
+    public final boolean secondShown;
+    public final boolean thirdShown;
+    public final boolean fourthShown;
 
+    /**
+     * Shows all four rows.
+     */
     public ToggleListContent(boolean firstChecked, Function1 onFirstChanged, boolean secondChecked, Function1 onSecondChanged, boolean thirdChecked, Function1 onThirdChanged, boolean fourthChecked, Function1 onFourthChanged) {
+        this(firstChecked, onFirstChanged, secondChecked, onSecondChanged, thirdChecked, onThirdChanged, fourthChecked, onFourthChanged,
+                true, true, true, true);
+    }
+
+    /**
+     * Also takes, for each row, whether it is shown. A hidden row takes no space in the column, and
+     * its checked flag and callback are not used.
+     */
+    public ToggleListContent(boolean firstChecked, Function1 onFirstChanged, boolean secondChecked, Function1 onSecondChanged,
+            boolean thirdChecked, Function1 onThirdChanged, boolean fourthChecked, Function1 onFourthChanged,
+            boolean firstShown, boolean secondShown, boolean thirdShown, boolean fourthShown) {
         super(3);
         this.firstChecked = firstChecked;
         this.onFirstChanged = onFirstChanged;
@@ -69,6 +88,10 @@
         this.onThirdChanged = onThirdChanged;
         this.fourthChecked = fourthChecked;
         this.onFourthChanged = onFourthChanged;
+        this.firstShown = firstShown;
+        this.secondShown = secondShown;
+        this.thirdShown = thirdShown;
+        this.fourthShown = fourthShown;
     }
 
     @Override
@@ -116,13 +139,12 @@
                     LayoutUtils.registerAndApply(keyHash, composerImpl, keyHash, hashUpdater);
                 }
                 f_2.F(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                // Rows are emitted in a fixed order, first to fourth. Each switch gets the same
-                // modifier built from Dimens.padding, a label looked up by its own numeric id, its
-                // callback and checked flag, and false as its last flag.
-                AppUtils.labeledSwitch(0, 8, composer, d_2.c(a_2.u(modifier2, Dimens.padding), 1.0f), f_2.G(2131886126, composer), this.onFirstChanged, this.firstChecked, false);
-                AppUtils.labeledSwitch(0, 8, composer, d_2.c(a_2.u(modifier2, Dimens.padding), 1.0f), f_2.G(2131886127, composer), this.onSecondChanged, this.secondChecked, false);
-                AppUtils.labeledSwitch(0, 8, composer, d_2.c(a_2.u(modifier2, Dimens.padding), 1.0f), f_2.G(2131886128, composer), this.onThirdChanged, this.thirdChecked, false);
-                AppUtils.labeledSwitch(0, 8, composer, d_2.c(a_2.u(modifier2, Dimens.padding), 1.0f), f_2.G(2131886620, composer), this.onFourthChanged, this.fourthChecked, false);
+                // Rows are emitted in a fixed order, first to fourth. emitRow is called for hidden
+                // rows too, so the column always holds the same four row groups.
+                emitRow(composer, 2131886126, this.onFirstChanged, this.firstChecked, this.firstShown);
+                emitRow(composer, 2131886127, this.onSecondChanged, this.secondChecked, this.secondShown);
+                emitRow(composer, 2131886128, this.onThirdChanged, this.thirdChecked, this.thirdShown);
+                emitRow(composer, 2131886620, this.onFourthChanged, this.fourthChecked, this.fourthShown);
                 // endNode closes the node opened by startReusableNode and must run after every
                 // row, so the switches become its children.
                 composerImpl.endNode();
@@ -134,4 +156,20 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row inside a group of its own, keyed by the row's label id. A shown row is a switch
+     * with a modifier built from Dimens.padding, the label looked up by that id, the given callback
+     * and checked flag, and false as its last flag. A hidden row leaves the group empty.
+     */
+    private static void emitRow(Composer composer, int labelId, Function1 onChanged, boolean checked, boolean shown) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is opened and closed in both cases. Without it, hiding a row would let the next
+        // switch take over the state remembered for the hidden one.
+        composerImpl.startReplaceableGroup(labelId);
+        if (shown) {
+            AppUtils.labeledSwitch(0, 8, composer, d_2.c(a_2.u(Modifier.Companion, Dimens.padding), 1.0f), f_2.G(labelId, composer), onChanged, checked, false);
+        }
+        composerImpl.endReplaceableGroup();
+    }
 }
